The refused-argument checks in the bad-arguments test are written two ways. Entity lines sit in a flat array of line/value pairs walked by an index that steps by two. Player lines are checked one by one and, unlike the entity ones, give no error text when they fail. Both should read as plain line-and-value checks, and every failure should show the actual error.

In badArgumentsAreRefused, the check that an error ends with the bad value exists twice. For entity commands, the String array bad interleaves a command line with the value its error should end with. A for loop runs i from 0 by steps of 2 and asserts ec(bad[i]).endsWith(": " + bad[i+1]), passing ec(bad[i]) again as the failure message. For player commands, two separate assertTrue calls hard-code the suffix: pc("DELAY x").endsWith(": x") and pc("BURN -1").endsWith(": -1"). Neither passes a message. So the same rule is spelled out in two forms, and the form with the better diagnostics covers only the entity cases.

The pair array is the weaker of the two forms. Nothing ties a line to its value except position, so dropping or adding one string shifts every later pair. The loop also needs two lines of comment to explain the stride. I want one small static helper that takes the error string and the expected value and asserts the error ends with ": " plus that value, using the error itself as the message. Each case then becomes one call on one line, and the caller picks ec or pc. That handles both command kinds with no branching. I could keep the array and push the pc cases into a second array. But then the index arithmetic and its comment stay, and the two calls still differ. Passing the already-computed error into the helper also means each line is verified once rather than twice as in the present loop.

The eight cases stay the same, with the same inputs and the same expected values. For example, ec("CHANGETO DROPPED_ITEM") must still end with ": DROPPED_ITEM", and pc("BURN -1") must still end with ": -1". The rule stays a suffix test on ": " + value. For the pc cases the helper adds a failure message, so the check gets slightly sharper and nothing is loosened. An empty error still fails, because "" cannot end with ": x". The SENDMESSAGE line after the block, which needs only a non-empty error because there is no value to quote, stays as it is. The editors' check above it, which expects the empty string for valid lines, is outside this block.

Only two places in the file move: the block of value checks in the test, and a new helper placed after pc next to the other verifArgs wrappers. The comment about the pair layout goes away with the array. The "each error ends with the bad value" comment stays, reworded a little to say the value follows ": ". No production code or other test uses bad, so removing it is local.

Take the case DROPITEM DIAMOND two. Today it is pair index 2 and 3 in the array, checked as ec(bad[2]).endsWith(": " + bad[3]). Afterwards it reads refused(ec("DROPITEM DIAMOND two"), "two"). The outcome is the same, but the line and its value now sit side by side. For DELAY x, a wrong error today fails with no text at all. Afterwards the failure message is whatever pc("DELAY x") returned.

@@ -122,14 +122,15 @@
 		// the editors' check
 		assertEquals("", ec("PARTICLE flame 5 0.5 0") + ec("CHANGETO zombified_piglin") + ec("TELEPORT POSITION 1 2.5 -3")
 				+ pc("DAMAGE 2.5") + pc("RANDOM RUN: 2"));
-		// each error ends with the bad value
-		String[] bad = {"DROPITEM NOTAMATERIAL 2", "NOTAMATERIAL", "DROPITEM DIAMOND two", "two", "CHANGETO NOTATYPE", "NOTATYPE",
-				"CHANGETO DROPPED_ITEM", "DROPPED_ITEM", "PARTICLE NOPARTICLE 1 0 0", "NOPARTICLE", "TELEPORT POSITION 1 y 3", "y"};
-		// bad holds pairs of a line and the value that should end its error, so the loop steps by
-		// two; the error text doubles as the failure message.
-		for(int i = 0; i < bad.length; i += 2) assertTrue(ec(bad[i]).endsWith(": " + bad[i+1]), ec(bad[i]));
-		assertTrue(pc("DELAY x").endsWith(": x"));
-		assertTrue(pc("BURN -1").endsWith(": -1"));
+		// each error ends with the bad value, quoted after ": "
+		refused(ec("DROPITEM NOTAMATERIAL 2"), "NOTAMATERIAL");
+		refused(ec("DROPITEM DIAMOND two"), "two");
+		refused(ec("CHANGETO NOTATYPE"), "NOTATYPE");
+		refused(ec("CHANGETO DROPPED_ITEM"), "DROPPED_ITEM");
+		refused(ec("PARTICLE NOPARTICLE 1 0 0"), "NOPARTICLE");
+		refused(ec("TELEPORT POSITION 1 y 3"), "y");
+		refused(pc("DELAY x"), "x");
+		refused(pc("BURN -1"), "-1");
 		// A SENDMESSAGE with no text is refused even though there is no bad value to quote.
 		assertTrue(!pc("SENDMESSAGE").isEmpty());
 	}
@@ -201,4 +202,9 @@
 		return PlayerCommand.verifArgs(PlayerCommand.getPlayerCommand(line), PlayerCommand.getPCArgs(line));
 	}
 
+	/** Checks that a verifArgs error ends with the refused value; the error text is the failure message. */
+	static void refused(String error, String value) {
+		assertTrue(error.endsWith(": " + value), error);
+	}
+
 }
